The label, location and message lists build every row from scratch. Each call inflates a fresh row layout and looks up all its views again, even when the list offers a row that has scrolled out of sight. Long lists therefore create and throw away rows all the time during scrolling. The rows should be reused. Reusing them must not let a row act on the entry it showed before. A hidden empty-entry row must not stay hidden for a real entry, and the seek bar's thumb label must not keep the previous entry's number.

Today getView ignores its convertView argument completely. Every call runs inflater.inflate on R.layout.item_label_location. Then it looks up the title, importance text, seek bar, edit button and expand button. In labels mode it also looks up the thumb indicator. A list view hands an off-screen row back through convertView precisely so the adapter can refill it. Here that row is thrown away and a new one is built for every row that scrolls into view. For three lists that can grow long, this means steady allocation during scrolling and the same handful of findViewById calls each time. Fixing it belongs to this adapter's core job of rendering rows.

I want the usual arrangement for a list adapter. The first time a row is inflated, its views are found once and kept in a small object stored as the row's tag. When convertView comes back carrying that tag, it is refilled instead of a new row being inflated. I check the tag with instanceof, not just convertView != null. Then a row that somehow lacks the tag is still handled by inflating a fresh one, rather than by a cast that could fail. I make the holder a public static nested class. It needs nothing from the adapter instance, only the row view to search. Keeping it static avoids tying each row to the outer adapter.

The real work is not the lookup. It is the state a reused row carries over from the entry it showed before. The present code gets that for free, because every row is new. Three pieces of state matter here.

The first and most dangerous is the seek bar listener in labels mode. The anonymous OnSeekBarChangeListener captures thisName, t_ and the one-element holder array of the entry it was made for. On every progress change it calls t_.setLabel(holder[0], newLabel). The code then calls seekBar.setProgress(thisImportanceInt) before it attaches the new listener. On a fresh row no listener is present yet, so restoring the progress reports nothing. On a reused row the old listener would still be attached and would fire.

Take an example. A row showed "Urgent\n7" and is reused for "Later", which has no number and so falls back to 3. setProgress(3) would reach the old listener. That listener would call setLabel("Urgent\n7", "Urgent\n3") and quietly rewrite a label the user never touched. So before anything else I set the seek bar's listener to null. The new entry's progress is then restored with no listener attached, as on a fresh row. The new listener is attached afterwards, as before.

The click listeners do not need the same care. The edit button's listener is replaced in every mode, because each case sets a new ClickActionHandler. The expand button only gets a listener in locations mode, and since mode is fixed for an adapter, every row of that adapter gets a fresh one. The only path that skips them is the empty-entry path, and that row is hidden, so its stale listeners cannot be clicked.

The second piece is visibility. A null or empty entry makes the row GONE and returns it early. If such a row comes back for a real entry, the present code would fill it but never make it visible again. So right after the empty check I set the row back to VISIBLE. The mode-specific visibility calls need no reset, for the same reason as the listeners. Labels mode always shows the seek bar and importance text. Locations mode always shows the expand button. Messages mode always hides the importance text. One adapter never mixes modes, so a reused row only ever carries the settings its own mode applies again.

The third piece is the thumb indicator. onProgressChanged sets its text and bias, and onStartTrackingTouch shows it after setting only the bias, not the text. On a reused row the indicator would still hold the previous entry's number. The next touch would show "7" over a bar now at 3 until the first progress change.

So when a row is bound in labels mode, I set the indicator's bias and text from the seek bar's current progress and make it INVISIBLE. I read the value back with seekBar.getProgress(), not thisImportanceInt. setProgress clamps to the bar's range, so an entry like "Big\n42" shows whatever the bar actually displays. For the example above, the indicator now shows "3" at bias 0.3 when the user starts dragging. On a brand-new row it used to show whatever text the layout defines until the first change. That first touch now shows the real value instead, a small visible improvement that follows from the same reset.

I also considered keeping the adapter as it is and just reusing convertView without a holder, calling findViewById on the reused row. That removes the inflation but keeps the repeated lookups, and it still needs all the state resets. Once those resets are written, the holder costs little extra. Doing one without the other would look half done.

To keep the rest of getView unchanged, I assign the holder's views to the same local names it uses now: textView, importanceTextView, seekBar, editButton, expandButton and thumbIndicator. The parsing of the name and importance stays as it is, as do the switch on mode, the sublocation split, the singular and plural text and the three ClickActionHandler codes. The anonymous listener still captures effectively final locals. The layoutParams object is still fetched from the indicator on each bind, and the listener mutates and reapplies it as before. I fix the comment about null or empty entries so it also says why a filled row is shown again.

Nothing outside this file has to change. The constructor keeps its signature, and LabelsFragment, LocationsFragment and MessagesFragment build the adapter exactly as before. SublocationAdapter, its ViewHolder and defaultValue are untouched, so ClickActionHandler, TaskRunnable, SublocPopupListener and LabelInsertClickListener keep compiling against them. One thing still has to be checked: whether LabelsFragment.setLabel calls notifyDataSetChanged during a drag. It probably does in some form, since the entry string changes. In that case the same row is probably handed back and rebound while the user is still dragging. Clearing and reattaching the listener with the progress restored from the new string should keep that harmless, but it deserves a look on a device.

A test should pin down four things. Binding a row that showed "Urgent\n7" to "Later" must not call setLabel at all. After that bind, the seek bar must read 3 and the indicator text must read "3". A row made GONE for an empty entry must come back VISIBLE when bound to "Home\nKitchen". And a convertView passed back for the same adapter must be the very view getView returns, with no second inflation.

@@ -150,6 +150,29 @@
         }
     }
 
+    /**
+     * Keeps the views of one list row, found once when the row is inflated and stored as the
+     * row's tag, so a row handed back as convertView is filled again without looking its views
+     * up a second time.
+     */
+    public static class RowViews {
+        public final TextView textView;
+        public final TextView importanceTextView;
+        public final SeekBar seekBar;
+        public final ImageButton editButton;
+        public final ImageButton expandButton;
+        public final TextView thumbIndicator;
+
+        public RowViews(View rowView) {
+            textView = rowView.findViewById(R.id.labelLocItemTitle);
+            importanceTextView = rowView.findViewById(R.id.labelLocItemImportance);
+            seekBar = rowView.findViewById(R.id.labelLocItemSeekbar);
+            editButton = rowView.findViewById(R.id.labelLocItemEdit);
+            expandButton = rowView.findViewById(R.id.labelLocItemExpandButton);
+            thumbIndicator = rowView.findViewById(R.id.labelLocThumbIndicator);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,21 +181,38 @@
         // locals must be effectively final.
         String[] holder = {this.getItem(position)};
 
-        View rowView = inflater.inflate(R.layout.item_label_location, parent, false);
-
-        // Null or empty entries yield a hidden row, since every position still needs a view.
+        // A row the list hands back is reused when it carries the views found for it earlier;
+        // otherwise a new row is inflated and its views are looked up once.
+        View rowView;
+        RowViews views;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            rowView = convertView;
+            views = (RowViews) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.item_label_location, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        }
+
+        // The seek bar listener of the entry this row showed before is dropped first, so that
+        // setting the progress of the new entry cannot rewrite the old entry through it.
+        views.seekBar.setOnSeekBarChangeListener(null);
+
+        // Null or empty entries yield a hidden row, since every position still needs a view. A
+        // reused row may have been hidden for such an entry, so a filled row is shown again.
         if (holder[0] == null || holder[0].isEmpty()) {
             rowView.setVisibility(View.GONE);
             return rowView;
         }
-
-        TextView textView = rowView.findViewById(R.id.labelLocItemTitle);
-        TextView importanceTextView = rowView.findViewById(R.id.labelLocItemImportance);
-
-        SeekBar seekBar = rowView.findViewById(R.id.labelLocItemSeekbar);
-        ImageButton editButton = rowView.findViewById(R.id.labelLocItemEdit);
-
-        ImageButton expandButton = rowView.findViewById(R.id.labelLocItemExpandButton);
+        rowView.setVisibility(View.VISIBLE);
+
+        TextView textView = views.textView;
+        TextView importanceTextView = views.importanceTextView;
+
+        SeekBar seekBar = views.seekBar;
+        ImageButton editButton = views.editButton;
+
+        ImageButton expandButton = views.expandButton;
 
         String thisName;
         String thisImportance = "";
@@ -201,8 +241,15 @@
 
                 seekBar.setProgress(thisImportanceInt);
 
-                TextView thumbIndicator = rowView.findViewById(R.id.labelLocThumbIndicator);
+                TextView thumbIndicator = views.thumbIndicator;
                 androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) thumbIndicator.getLayoutParams();
+
+                // A reused row may still hold the thumb label of the entry it showed before, so
+                // the label starts hidden at this entry's progress as the bar actually shows it.
+                layoutParams.horizontalBias = ((float)seekBar.getProgress()) / 10.0f;
+                thumbIndicator.setLayoutParams(layoutParams);
+                thumbIndicator.setText(String.valueOf(seekBar.getProgress()));
+                thumbIndicator.setVisibility(View.INVISIBLE);
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
